The share sheet only leads to WeChat. Both of its share rows go to the WeChat app, so on a phone without it the user gets a toast, the sheet closes, and the page cannot be passed on at all. Someone who wants to send the page by SMS, mail or another chat app is stuck in the same way.

Offer two more choices above cancel: copying the page's link, with a short confirmation, and sending the page's title, description and link as text to any other installed app. The WeChat rows and cancel must behave as they do now, and callers should need no change.

The sheet receives a url, a title and a description, and the only thing it can do with them is build a WeChat message. `onClick` recognises two views, `tvFriend` and `tvMoments`, and both branches of its one condition end in `share` with a WeChat scene. Any other view falls through and merely closes the sheet. So three rows amount to one destination with two variants, plus a way out.

That matters most when WeChat is absent. The comments around `onClick` say that `share` has an early return which shows a not-installed toast, and that dismissal follows even then. The user taps a row, reads the toast, and the sheet is gone. Opening it again offers the same two rows with the same result. The page has a perfectly ordinary url that would work in a browser or a text message, but nothing on the sheet lets the user get at it.

The activities that open this sheet do so for coupons, products, farm guides and recharge offers, always with the same five constructor arguments. A seller may well want to send such a page to a customer by SMS, or paste it into a document. Everything needed for that is already held in `url`, `title` and `description`, so the constructor can stay as it is and every caller gains the new choices without being touched.

I add two rows. One copies the link, the other passes the page to whatever app the user picks. They cover different needs: copying is the smallest thing that always works and leaves the user free to paste anywhere, while the system chooser saves the paste when the target app accepts shared text. Neither depends on the WeChat SDK, so both remain useful on a phone where the first two rows cannot do anything.

One alternative would be to fall back automatically, opening the chooser whenever WeChat is missing. I decide against it because it would change what the existing rows do, and a row labelled for WeChat friends that opens a list of other apps is confusing. It would also leave users who do have WeChat without any other route. Another alternative is to hide the WeChat rows when the app is missing, but that takes away the toast that explains the situation and by itself still offers no way to share. Explicit rows are clearer and leave the old paths alone.

The rows are created between the Moments row and the cancel row, so the WeChat targets keep their leading position and cancel stays last. Each new row is kept in a field, because `onClick` tells rows apart by identity and these two need an action of their own. The cancel row still needs no field. The dispatch grows by two `else if` branches after the WeChat condition, which leaves the scene choice untouched and keeps the rule that an unrecognised view does nothing except close the sheet.

For copying I put only `url` on the clipboard, with `title` as the clip's label. It is tempting to copy the whole text, but a user who taps a row called 复制链接 expects something that can go straight into an address bar, and a title in front of it would spoil that. A toast confirms the copy, because the sheet closes at once and otherwise nothing would show that the tap had any effect. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations, which I accept.

For other apps I send a plain-text `ACTION_SEND` intent. The title goes in as the subject, which mail apps can use, and the body carries title, description and url on separate lines with the url last, so that it stands alone and receiving apps can recognise it as a link. I wrap the intent in a chooser so that the user is asked each time, and so that a phone with no matching app gets the system's own empty chooser instead of an exception from `startActivity`. Starting it from the dialog's context needs no new-task flag as long as that context wraps an activity, and the callers do pass their activities.

The body needs some care with missing parts. The product page passes its remarks as the description, and those are probably empty or null for some products. Plain concatenation would then put the word "null" or a blank line into a message that a customer reads. So the text is assembled part by part, empty parts are skipped, and a line break is written only when something already precedes it.

Take a coupon titled 夏季优惠 with the description 满100减10, on a phone without WeChat. At present either share row ends in the toast and a closed sheet. With the new rows, copying leaves exactly the url on the clipboard, and the other-apps row offers a three-line text: 夏季优惠, then 满100减10, then the url. If the description is null, the text has two lines, the title and the url, with no gap between them. If the title is empty as well, the body is the url alone, without a leading line break.

I do not guard against a missing url. It is the thing being shared, the WeChat message rests on it too, and a sheet opened without one is a mistake in the caller that this class cannot repair. The comment at the top of the file and the class description both speak of WeChat alone, and the former counts three rows, so both have to be brought in line.

A test should click the copy row and check that the primary clip's text equals the url given to the constructor, then click the other-apps row and check that a chooser starts whose inner intent has type text/plain and the expected body, once with a full description and once with a null one. It should also confirm that the sheet is closed after each tap, and that cancel neither touches the clipboard nor starts anything. How five rows fit on a small screen in landscape still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
- * Builds a white bottom sheet of three text rows in code: two share targets and a cancel row. All
- * rows send clicks to onClick. onClick maps the tapped row to a WeChat scene and calls share, and
- * the sheet is dismissed after any tap. share makes a new API object per tap, checks that WeChat
+ * Builds a white bottom sheet of five text rows in code: two WeChat targets, a copy-link row, a
+ * row for other apps and a cancel row. All rows send clicks to onClick. onClick maps a WeChat row
+ * to its scene and calls share, hands the next two rows to copyLink and shareElsewhere, and the
+ * sheet is dismissed after any tap. share makes a new API object per tap, checks that WeChat
  * is installed, registers the app id and sends a web-page message built from the url, title and
  * description given to the constructor.
  */
 package o2o.lhh.cn.sellers.customdialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Bottom sheet that shares a web page (url, title, description) to a WeChat chat or to Moments,
- * handing it to the WeChat app through its SDK.
+ * Bottom sheet that shares a web page (url, title, description). It goes to a WeChat chat or to
+ * Moments through the WeChat SDK, to the clipboard as a bare link, or as plain text to any other
+ * app that the user picks. The last two work without WeChat.
  */
 public class ShareBoard extends Dialog implements View.OnClickListener {
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -34,6 +40,8 @@
     private final String description;
     private final TextView tvFriend;
     private final TextView tvMoments;
+    private final TextView tvCopyLink;
+    private final TextView tvOtherApps;
 
     public ShareBoard(Context context, int themeResId, String url, String title, String description) {
         super(context, themeResId);
@@ -45,6 +53,9 @@
         root.setBackgroundColor(0xFFFFFFFF);
         tvFriend = item(root, "微信好友");
         tvMoments = item(root, "朋友圈");
+        // These two do not need WeChat, so the page can be passed on from any phone.
+        tvCopyLink = item(root, "复制链接");
+        tvOtherApps = item(root, "其他应用");
         // The cancel row is not kept, because its click only needs to reach the dismiss at the end
         // of onClick.
         item(root, "取消");
@@ -78,6 +89,10 @@
         // dismisses.
         if (v == tvFriend || v == tvMoments) {
             share(v == tvFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+        } else if (v == tvCopyLink) {
+            copyLink();
+        } else if (v == tvOtherApps) {
+            shareElsewhere();
         }
         // Dismissal follows share in every case, including the early return that shows the
         // not-installed toast.
@@ -107,4 +122,39 @@
         // The result of sendReq is ignored, so a refused request goes unreported here.
         api.sendReq(req);
     }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the url is copied, so that it can be pasted straight into an address bar. The title
+        // is just the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareElsewhere() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, plainText());
+        // The chooser asks every time, and it also covers a phone where no app takes plain text.
+        getContext().startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Joins title, description and url, one per line with the url last. Missing parts are left out,
+     * so they cause neither blank lines nor the word "null".
+     */
+    private String plainText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description, url}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
